Leaving the review filter panel is unreliable. Options the user checks or resets and then abandons by closing the panel are still changed when it opens again, although nothing was applied. A close, Apply or show request that arrives while the panel is sliding is dropped, so the panel can stay open after Apply, or vanish right after being shown.

Leaving without Apply should bring back the last applied selection, leaving expanded groups alone. The latest show or hide request should win, even mid-slide. Container taps during a slide should still be ignored.

The panel keeps one set of option beans and treats it as both the working copy and the accepted selection. setFilterData fills the shared data list with copies, the user changes the checked flags on those copies, and slideOut only moves the panel and sets the view to GONE. Nothing on that path looks at the flags, so whatever the user left half done is still there on the next opening. The listener has heard nothing about it, so the panel shows one selection while the host is probably working with another.

The second fault sits in the two slide methods. Both begin by returning when the animating flag is set, so a request made during a slide is simply lost. For slideIn this is worse than a delay: setViewVisibility makes the view visible, slideIn returns at once, and the slide-out that is still running then finishes and hides the view.

I treat these as one piece of work because they meet at the same point. Abandoned changes should be dropped when the panel has left, so the code needs a dependable notion of leaving. If I restored the selection but kept dropping requests, a close tap during the opening slide would still neither hide the panel nor restore anything.

To restore, I need to know which options were checked when the selection was last accepted. Because setFilterData creates its own option beans, I can remember the checked beans themselves rather than a second deep copy of every group. I hold them in a set that compares by identity, so two options with equal contents in different groups cannot be confused, whatever the bean's equals does. A full copy would also carry titles, colours and expanded flags that must not be rolled back.

Two moments define an accepted selection. One is setFilterData, since the checked flags the caller passes in are by definition the current ones; a null list leaves nothing remembered. The other is Apply. When a listener is set, applyFilters already sends the groups back through setFilterData, which replaces the beans and records the fresh ones. Without a listener that call does not happen, so that branch has to record the selection itself, or the slide-out would undo what the user just applied.

Take a group with options A and B, where setFilterData receives A checked. The user ends up with B checked and A unchecked, then closes. Under the present lines slideOut ends with setVisibility(GONE) and the beans still say A false, B true, which is what the next opening shows. Under the new lines the remembered set holds only A, so after the view is hidden A goes back to true and B to false. If the user presses Reset and then closes, both are false at that moment and A comes back in the same way.

I restore when the slide-out ends rather than when it starts. Restoring at the start would make check marks jump while the panel is still on screen and moving away. Waiting has a useful side effect: an option touched during the slide-out after Apply is also an unapplied change, and it is dropped as well. The list is refreshed only when at least one flag really differs, so an ordinary Apply causes no extra refresh here.

Expanded groups stay as the user left them. They are a matter of viewing, not of filtering, and applyFilters already goes out of its way to copy the expanded flags back. The restore therefore touches the checked flag and nothing else.

For the slides I considered queueing a dropped request and running it when the current slide ends. That would honour the last request, but the user would watch the panel open fully before it closed again. Turning the slide round from where the panel stands is more direct. It needs a reference to the running animator instead of a bare boolean, plus the direction, so a repeated request in the same direction can still be left to finish as it is today.

With a panel 1000 pixels wide, suppose Close is tapped when the opening slide has reached a translation of 400. Today slideOut returns, the panel goes on to 0 and stays visible. With the change the opening slide is cancelled and a new one runs from 400 to 1000, after which the view is GONE. In the other direction, a show request at a translation of 600 during a slide-out now runs from 600 to 0 and the view stays visible, where today it ends up GONE. The turned slide takes the full duration the caller passed; scaling it to the remaining distance would be a refinement nobody needs for 300 ms.

Cancelling an animator also fires its end callback, and that is the trap here. If the old slide-out's end ran normally, it would hide the view just as the new slide-in begins. So I clear the reference before cancelling, and the callback does nothing unless the animator that ended is the one currently recorded. I also record the new animator before starting it, so even an end that came immediately would find the right state. Since each slide moves a single property, one ObjectAnimator is enough and the AnimatorSet wrapper can go.

One case needs a decision: the user closes with unapplied changes, and the host shows the panel again before the slide-out finishes. The end of that slide-out no longer counts, so without care the abandoned changes would survive. I drop them at the moment a slide-out is turned round, because the user had already left. A hide that interrupts a slide-in needs nothing at that moment, as the restore follows when the slide-out ends.

Container taps keep their guard during a slide. The container is easy to hit by accident, and a tap so early may be the second half of a double tap on whatever opened the panel; closing on it would look like a panel that refuses to open. Close and Apply are deliberate targets, and they go through setViewVisibility, so they gain the new behaviour without a change to their handlers. slideIn and slideOut keep their signatures, so callers still compile, but any caller that relied on a mid-slide request being ignored will see it honoured.

A test should set groups with one option checked, change the selection, hide the panel and check that the original flags are back while the expanded flags are not rolled back. It should do the same after Apply, with and without a listener, expecting the new selection to stay. For the slides it should request hide during a slide-in and show during a slide-out, and check the final visibility, including that the cancelled slide's end does not hide a panel that has just been shown. A repeated hide should still lead to a single slide-out, and a container tap mid-slide should change nothing.

@@ -4,14 +4,14 @@
  * deep-copies the caller's groups into the shared data list, so edits in the panel stay local
  * until Apply. Apply walks the checked options, sorts them by style into a rating number, SKC
  * codes or question-answer requests, and passes these to the listener with the group list, then
- * slides out. All showing and hiding should go through setViewVisibility, whose slide animations
- * set the animating flag, which blocks overlapping slides.
+ * slides out. Leaving in any other way puts the checked options back to the last applied ones.
+ * All showing and hiding should go through setViewVisibility. The latest request wins: one made
+ * during a slide in the other direction turns the panel round from where it stands.
  */
 package com.dravetra.dravetra.core.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,7 +37,10 @@
 import com.dravetra.dravetra.ui.review.ReviewFilterItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,10 +61,23 @@
     private String scene;
 
     /**
-     * True while a slide runs. Slide requests and container taps made during that time are
-     * ignored.
-     */
-    private boolean animating;
+     * The options in data that were checked when the filters were last set or applied. They are
+     * compared by identity, because data holds this view's own copies. Leaving the panel without
+     * Apply goes back to exactly these.
+     */
+    private final Set<ReviewFilterBean.OptionBean> appliedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The slide in progress, or null when the panel is at rest. Container taps made during a
+     * slide are ignored, while a slide request in the other direction replaces it.
+     */
+    private Animator runningSlide;
+
+    /**
+     * Direction of runningSlide. It has no meaning while runningSlide is null.
+     */
+    private boolean slidingIn;
     private OnApplyListener applyListener;
 
     /**
@@ -93,8 +109,8 @@
         }
         if (applyListener != null) {
             // setFilterData clears data first, so it must read from this separate copy. Afterwards
-            // data holds fresh copies with the same checked states, and the listener receives the
-            // earlier bean objects.
+            // data holds fresh copies with the same checked states, which setFilterData records as
+            // applied, and the listener receives the earlier bean objects.
             List applied = new ArrayList(data);
             setFilterData(applied, scene);
             // setFilterData reopens only the first two groups, so each group's expanded state is
@@ -103,6 +119,10 @@
                 ((ReviewFilterBean.ListBean) data.get(i)).setShow(((ReviewFilterBean.ListBean) applied.get(i)).isShow());
             }
             applyListener.onApply(applied, list, ratenum, checkNumNum, skcList);
+        } else {
+            // setFilterData has not run here, so the selection is recorded directly. Otherwise
+            // the slide-out below would undo it.
+            rememberAppliedOptions();
         }
         // The panel slides out even when no listener is set, in which case nothing is sent.
         setViewVisibility(GONE);
@@ -139,13 +159,15 @@
     }
 
     private void onContainerClicked(View view) {
-        if (animating) return;
+        // A tap this early may be the second of a double tap on whatever opened the panel.
+        if (runningSlide != null) return;
         setViewVisibility(GONE);
     }
 
     /**
      * Only unchecks the options and refreshes the list. The listener hears nothing until Apply,
-     * which would then send empty selections, a rating of 0 and a count of 0.
+     * which would then send empty selections, a rating of 0 and a count of 0. Leaving without
+     * Apply undoes the reset.
      */
     private void resetFilters() {
         if (data == null || data.size() == 0) {
@@ -210,11 +232,13 @@
     /**
      * Copies each group and each option into new beans, carrying over only the fields set below,
      * so any other field is dropped. The first two groups open expanded and the rest collapsed:
-     * four groups give true, true, false, false. A null list empties the panel.
+     * four groups give true, true, false, false. A null list empties the panel. The checked states
+     * passed in count as applied, so leaving without Apply returns to them.
      */
     public void setFilterData(List list, String scene) {
         this.scene = scene;
         data.clear();
+        appliedOptions.clear();
         if (list == null) {
             adapter.notifyDataSetChanged();
             return;
@@ -248,59 +272,106 @@
             bean.setOptions(options);
             data.add(bean);
         }
+        rememberAppliedOptions();
         adapter.setNewData(data);
     }
 
     /**
-     * Slides the panel from its place to its own measured width off to the right, then hides the
-     * whole view when the slide ends. A call made during a running slide is dropped, so the view
-     * stays visible.
+     * Records the options checked right now as the applied selection.
+     */
+    private void rememberAppliedOptions() {
+        appliedOptions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            for (ReviewFilterBean.OptionBean optionBean : ((ReviewFilterBean.ListBean) data.get(i)).getOptions()) {
+                if (optionBean.isChecked()) {
+                    appliedOptions.add(optionBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every option back to its applied checked state. Which groups are expanded is left as
+     * the user had it, and the list is refreshed only if some option really changed.
+     */
+    private void discardUnappliedChanges() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            for (ReviewFilterBean.OptionBean optionBean : ((ReviewFilterBean.ListBean) data.get(i)).getOptions()) {
+                boolean applied = appliedOptions.contains(optionBean);
+                if (optionBean.isChecked() != applied) {
+                    optionBean.setChecked(applied);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slides the panel to its own measured width off to the right. When the slide ends, the whole
+     * view is hidden and changes made without Apply are dropped. A running slide-in is turned
+     * round, and a running slide-out is left to finish.
      */
     public void slideOut(long duration) {
-        if (animating) return;
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(contentLayout, "translationX", 0, contentLayout.getMeasuredWidth()));
-        set.addListener(new AnimatorListenerAdapter() {
+        startSlide(false, duration);
+    }
+
+    /**
+     * The caller must make the view visible first, as setViewVisibility does. If the panel has
+     * never been measured, its width reads 0 and it appears without sliding. A running slide-out
+     * is turned round and no longer hides the view.
+     */
+    public void slideIn(long duration) {
+        startSlide(true, duration);
+    }
+
+    /**
+     * From rest, the panel travels its full measured width. During a slide in the other direction
+     * it starts from its current place, so it does not jump.
+     */
+    private void startSlide(boolean in, long duration) {
+        if (runningSlide != null && slidingIn == in) return;
+        float width = contentLayout.getMeasuredWidth();
+        float from = in ? width : 0;
+        if (runningSlide != null) {
+            from = contentLayout.getTranslationX();
+            cancelRunningSlide();
+            if (in) {
+                // The user had already left, even though the slide-out never got to its end.
+                discardUnappliedChanges();
+            }
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentLayout, "translationX", from, in ? 0 : width);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                ReviewFilterDialogView.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
+                // A cancelled slide ends here too, and must not act on the one replacing it.
+                if (animation != runningSlide) return;
+                runningSlide = null;
+                if (!in) {
+                    ReviewFilterDialogView.this.setVisibility(GONE);
+                    // Only now, so that no check mark changes while the panel is still in sight.
+                    discardUnappliedChanges();
+                }
             }
         });
-        set.setDuration(duration);
-        set.start();
-    }
-
-    /**
-     * The caller must make the view visible first, as setViewVisibility does. If the panel has
-     * never been measured, its width reads 0 and it appears without sliding.
-     */
-    public void slideIn(long duration) {
-        if (animating) return;
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(contentLayout, "translationX", contentLayout.getMeasuredWidth(), 0));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-        set.setDuration(duration);
-        set.start();
+        slide.setDuration(duration);
+        runningSlide = slide;
+        slidingIn = in;
+        slide.start();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private void cancelRunningSlide() {
+        Animator slide = runningSlide;
+        runningSlide = null;
+        slide.cancel();
     }
 
     public ReviewFilterDialogView(@NonNull @NotNull Context context) {
@@ -336,7 +407,8 @@
 
     /**
      * VISIBLE shows the view at once and then slides the panel in. Any other value, INVISIBLE
-     * included, slides it out and ends with GONE after 300 ms.
+     * included, slides it out and ends with GONE after 300 ms, dropping changes that were not
+     * applied. The latest call wins, even while an earlier slide is still running.
      */
     public void setViewVisibility(int visibility) {
         if (visibility == VISIBLE) {
